When the member on the main stage is talking, the stage as a whole gives no sign of it, so it is hard to notice at a glance. Show a clearly visible outline in the meeting's theme colour around the stage while an unmuted user tile is speaking. It should fade in and out smoothly, never appear for screen shares or muted members, and leave taps working.

The header comment lists what the stage stacks: avatar, content, status overlay, name bar, spotlight badge, and finally the full-screen toggle or sharer badge. None of those layers is a stage-wide cue for speech. The name bar probably carries a small speaking animation of its own, but that is easy to miss next to a large video. The information is already on the member as `speaking` and `audioEnabled`, so this only needs one more layer and no new parameter.

I want the outline to be a separate child of the stage's Box rather than a border on the stage's own modifier. Fading a border there would mean animating a colour and reading it where the modifier is built, which recomposes the whole stage while the fade runs. `AnimatedVisibility` with `fadeIn` and `fadeOut` keeps the animation inside its own layer. The fade also matters because `speaking` may flip quickly between words: 150ms in feels prompt, and 500ms out softens short pauses. The only new import is `border`.

The condition needs three parts. The view type must be `ViewType.USER`, because on a shared screen an outline would frame the content rather than a person. `audioEnabled` must be true, so a `speaking` value that lingers after muting does not light the stage. `speaking` must be true as well. Take a user tile with `audioEnabled` true and `speaking` true: today nothing is drawn between the spotlight badge and the full-screen toggle, whereas with the new layer a 2dp border in `themeColor` fades in there. With `audioEnabled` false and `speaking` still true, `isSpeaking` is false and no border shows. A `SCREEN_SHARE` member that is unmuted and speaking gets none either, and the toggle condition below is unaffected.

Order and size need some care. Placing the layer after the spotlight badge and before the full-screen toggle draws it over the name bar while leaving the bottom-end button on top. `matchParentSize` makes it follow the stage's size without influencing it, in either orientation. The 8dp corner radius is meant to match the stage's own rounding, which still has to be checked on a device. The layer has no pointer input, so taps reach whatever lies beneath it. If the stage switches from a speaking member to a silent one, the outline fades out over the new member for up to 500ms, which I accept as a brief transition.

The header comment has to mention the new layer, since it claims to list them in drawing order. A Compose UI test should pin down the four interesting states: unmuted and speaking, unmuted and silent, muted with `speaking` true, and a speaking screen share. Only the first should show the outline. It should also check that a tap on the stage still calls `showControlsAction` while the outline is visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the meeting's main stage for one member. It sizes a rounded box from the parent width and
  * stacks layers in it, each drawn over the one before: the avatar, then the chosen content, a
- * fading status overlay, the name bar, the spotlight badge, and last either a full-screen toggle
- * or a sharer badge. The content is the in-progress view for the local sharer, nothing for an
- * audio-only user tile, and otherwise a video renderer or a tappable avatar. Every State parameter
+ * fading status overlay, the name bar, the spotlight badge, a fading border while the member
+ * speaks, and last either a full-screen toggle or a sharer badge. The content is the in-progress
+ * view for the local sharer, nothing for an audio-only user tile, and otherwise a video renderer
+ * or a tappable avatar. Every State parameter
  * is read during composition, so any change recomposes the stage. Orientation changes are
  * requested through the hosting Activity, and every video or avatar surface turns taps into
  * showControlsAction calls.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -710,6 +712,30 @@
             }
         }
 
+        // Outlines the whole stage while an unmuted user is speaking. A screen share never gets the
+        // outline, because it would frame the shared content rather than a person.
+        val isSpeaking = mainStageMember.value.viewType == ViewType.USER &&
+                mainStageMember.value.audioEnabled &&
+                mainStageMember.value.speaking
+        // The fade-out is slower than the fade-in, so short pauses between words do not make the
+        // outline flicker. The layer has no pointer input, so taps still reach the stage below.
+        AnimatedVisibility(
+            visible = isSpeaking,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(animationSpec = tween(durationMillis = 150)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 500))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(
+                        width = 2.dp,
+                        color = themeColor,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
+        }
+
         // The full-screen toggle appears only for a viewer of a remote screen share. The local
         // sharer never gets it while their share is in progress.
         if ((mainStageMember.value.viewType == ViewType.SCREEN_SHARE) && !isScreenSharingInProgress.value) {
